The phone fields regroup the number as it is typed, but whenever regrouping changes the text the cursor jumps to the end. Correcting one digit in the middle of a number therefore means tapping back into place after nearly every key. The cursor should stay with the digit being edited, both through watchPhoneFormat and through formatPhoneInput. With watchPhoneFormat, repeated forward delete must also get past a gap between groups. The formatted text stays the same, and a number set from code still leaves the cursor at the end. In formatPhoneInput, a cursor at the very start may still go to the end.

Both phone helpers do the same thing once the text has changed. They run formatPhoneNumber over the content, compare the result with what is in the field, and if the two differ they call setText and then setSelection(phone.length()). That last call is the whole problem. It is right for someone typing a number from left to right, and wrong for anyone who goes back to fix a digit.

A concrete case is a field holding "138 1234 5678" with the cursor at 6, just behind the 2. Backspace gives "138 134 5678", and the watcher is called with start 5, before 1 and count 0. Formatting turns that into "138 1345 678", which is different, so the present lines write it back and put the cursor at 12. The replacement digit the user types next lands at the end of the number instead of where the wrong one was.

The existing comment on watchPhoneFormat already admits this, saying that an edit in the middle leaves the caret at the end. Nothing in the formatting needs it, though. The position is known before setText is called and is simply not carried across.

A raw index cannot be carried across, because the gaps move. What survives regrouping is the order of the characters that are not spaces, since formatPhoneNumber only moves spaces and cuts off what lies past the 11th character. So I count the non-space characters in front of the cursor in the unformatted content, then walk the formatted number until the same count has gone by. In the case above, position 5 in "138 134 5678" has four such characters in front of it, and the fourth one in "138 1345 678" ends at position 5. The cursor sits behind the 1, where the next digit belongs.

Insertion works by the same rule. Take "138 2345 678" with the cursor at 4 and type a 1. The content becomes "138 12345 678", the cursor is behind four characters, and the formatted number is "138 1234 5678". Today the cursor ends at 13. With the count it ends at 5, right behind the new digit. Typing at the end is unaffected: "138" plus a 4 gives "1384", four characters are in front of the cursor, and the walk through "138 4" stops at 5, which is its length.

If the number is already full and a twelfth digit is typed at the end, the count asks for more characters than the formatted text has. The walk then stops at the length of the formatted text, so the position is always valid for setSelection and matches what happens now. Content made only of spaces formats to an empty string, and the result there is 0.

The next question is where the original position comes from. In the watcher I take start + count, the end of the inserted text, rather than asking the field. That is the cursor position for ordinary typing, pasting and backspace. It also covers text set from code: setText reports the entire new text as the change, so start + count is its length and the cursor goes to the end as before. Asking the field at that moment would give 0, because a newly set text starts with its cursor at the front. An input method that replaces a longer stretch at once would put the cursor behind that stretch, which is still no worse than jumping to the end.

formatPhoneInput only receives the text, so it has to read getSelectionEnd from the field. That brings back the ambiguity just described: 0 can mean that the user deleted the first digit, or that the text was just set from code. I treat 0 and -1 as the end of the text, which is today's result for both. Deleting the very first digit on that path therefore still sends the cursor to the end. I prefer that small leftover to a prefilled number with the cursor in front of it. The find-password screen calls this method with two arguments, so its signature has to stay.

Keeping the cursor in place creates one new trap. With "138 1234" and the cursor at 3, forward delete removes the space, formatting puts it back, and the count of three places the cursor at 3 again. Pressing the key repeatedly would never get anywhere. Backspace has no such trouble: from position 4 it removes the space, the cursor settles at 3, and the next press deletes the 8.

So the watcher needs to know which way a deletion goes, and beforeTextChanged is the place to find out. At that point the field still has its old selection. If text is removed, nothing replaces it, and both ends of the selection are at start, then the deletion is of what follows the cursor. When that holds, a cursor that would stop directly in front of a gap is moved behind it. In the example it ends at 4, and the next forward delete takes the 1. formatPhoneInput gets no call before the change, so it passes false and does not have this refinement.

This flag is a field of the anonymous watcher, so each input field has its own. The nested pass matters here, because setText triggers beforeTextChanged again and overwrites it. I work out the new position before calling setText, and the nested change carries non-empty text whenever the flag could matter, so nothing stale is read. The class comment says that none of this keeps state between calls, and that needs rewording to allow for the watcher.

With the position handled in one way, there is no reason to keep two copies of the format, compare and write-back sequence. Both methods can go through one private method that keeps the same log line, the same skip for empty content and the same equality check that ends the recursion. An alternative would be a flag to opt in to the new cursor behaviour, but the login holders call watchPhoneFormat with just the field, and they would gain nothing until each of them changed. No one benefits from the jump, so it should not remain the default.

The mapping itself is plain string and integer work, so I leave it package-private, where a unit test can reach it without an EditText. formatPhoneNumber keeps its results, but its comment should say that the mapping depends on the other characters keeping their order. Someone who later changes the grouping needs to know that.

Tests should pin the mapping at these points: ("138 134 5678", 5) giving 5 in "138 1345 678"; ("1384", 4) giving 5 in "138 4"; ("1381234", 3) giving 3 in "138 1234" without the forward flag and 4 with it; and a position beyond the eleventh digit giving the full length. On a real field, I would also check that setting "13812345678" from code leaves the cursor at 13 through both methods, and that deleting the first digit under the watcher keeps it at 0.

@@ -1,10 +1,13 @@
 /*
- * Builds the login screens' text and input behaviour, and none of it keeps state between calls.
+ * Builds the login screens' text and input behaviour. The class itself keeps no state between
+ * calls. Only the watcher of watchPhoneFormat remembers, for its own field, which way a deletion
+ * goes.
  * The protocol notices join styled segments into one CharSequence. Their clickable spans call
  * LoginService.openProtocolPage with a numeric type: 1 for the user agreement, 5 for the privacy
  * policy, and 2 to 4 for the carrier terms. The EditText helpers change the font size depending on
  * whether the field is empty, refill a phone number saved in SpUtils, and group phone digits
- * 3-4-4. formatPhoneNumber is the shared core of both formatPhoneInput and watchPhoneFormat.
+ * 3-4-4. formatPhoneNumber is the shared core of both formatPhoneInput and watchPhoneFormat, and
+ * caretAfterFormat keeps the cursor at the digit being edited in both.
  */
 package com.norvarel.open.biz.login.ui.helper;
 
@@ -229,57 +232,103 @@
     }
 
     /**
-     * Writes the formatted text back only when it differs from the input, then moves the cursor to
-     * the end. setText fires the field's watchers again, but on that second pass the text is
-     * already formatted, so the equality check stops the loop. For example, "13812345678" becomes
-     * "138 1234 5678".
+     * Writes the formatted text back only when it differs from the input, and leaves the cursor
+     * behind the same digit as before. For example, "13812345678" becomes "138 1234 5678".
+     * <p>
+     * s is expected to be the current text of phoneView, because the cursor is read from the
+     * field. A field whose text was just set from code reports 0, and a field without a cursor
+     * reports -1. Both are taken as the end of the text, so the cursor also goes to the end when
+     * the user deletes the first digit.
      */
     public static void formatPhoneInput(EditText phoneView, CharSequence s) {
-        String phoneContent = s.toString();
+        int caret = phoneView.getSelectionEnd();
+        applyPhoneFormat(phoneView, s.toString(), caret > 0 ? caret : s.length(), false);
+    }
+
+    /**
+     * Runs the same formatting as formatPhoneInput inside onTextChanged. Calling setText there
+     * re-enters this watcher once, and that inner pass finds the text unchanged and returns.
+     * An edit in the middle of the number leaves the cursor at the edited digit. Text set from
+     * code counts as one change that ends at its last character, so the cursor goes to the end.
+     */
+    public static void watchPhoneFormat(EditText phoneView) {
+        phoneView.addTextChangedListener(new TextWatcher() {
+            // True when the current change deletes what follows the cursor, not what precedes it.
+            private boolean deletesForward;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                Log.i("Phone", s + "-" + start + "-" + before + "-" + count);
+                // The change ends at start + count, and that is where the cursor belongs. The
+                // field's own selection is still 0 here when the text was set from code.
+                applyPhoneFormat(phoneView, s.toString(), start + count, deletesForward);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                Log.i("before-Phone", s + "-" + start + "-" + after + "-" + count);
+                // The field still has its old selection here. A backspace starts in front of the
+                // cursor, a forward delete starts exactly at it.
+                deletesForward = count > 0 && after == 0
+                        && phoneView.getSelectionStart() == start
+                        && phoneView.getSelectionEnd() == start;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Log.i("after-Phone", s.toString());
+            }
+        });
+    }
+
+    /**
+     * Formats phoneContent and writes it back only when the result differs. setText fires the
+     * field's watchers again, but on that second pass the text is already formatted, so the
+     * equality check stops the loop. caret is the cursor position inside phoneContent.
+     */
+    private static void applyPhoneFormat(EditText phoneView, String phoneContent, int caret, boolean afterGap) {
         if (phoneContent.length() != 0) {
             String phone = formatPhoneNumber(phoneContent);
             Log.i("PhoneContent", phone + "------" + phoneContent);
 
             if (!phone.equals(phoneContent)) {
+                int newCaret = caretAfterFormat(phoneContent, caret, phone, afterGap);
                 phoneView.setText(phone);
-                phoneView.setSelection(phone.length());
-            }
-        }
-    }
-
-    /**
-     * Runs the same formatting as formatPhoneInput inside onTextChanged. Calling setText here
-     * re-enters this watcher once, and that inner pass finds the text unchanged and returns.
-     * Moving the cursor to the end means an edit in the middle of the number leaves the caret at
-     * the end.
-     */
-    public static void watchPhoneFormat(EditText phoneView) {
-        phoneView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.i("Phone", s + "-" + start + "-" + before + "-" + count);
-                String phoneContent = s.toString();
-                if (phoneContent.length() != 0) {
-                    String phone = formatPhoneNumber(phoneContent);
-                    Log.i("PhoneContent", phone + "------" + phoneContent);
-
-                    if (!phone.equals(phoneContent)) {
-                        phoneView.setText(phone);
-                        phoneView.setSelection(phone.length());
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Log.i("before-Phone", s + "-" + start + "-" + after + "-" + count);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.i("after-Phone", s.toString());
-            }
-        });
+                phoneView.setSelection(newCaret);
+            }
+        }
+    }
+
+    /**
+     * Finds the position in the formatted phone that has as many non-space characters in front of
+     * it as caret has in phoneContent. For example, caret 4 in "1384" becomes 5 in "138 4". When
+     * the formatted number is too short for that, the result is its length.
+     * <p>
+     * A position next to a gap is normally the one in front of it, so that a backspace reaches the
+     * digit before the gap. With afterGap it is the one behind it. Otherwise a forward delete
+     * would remove the same space again and again.
+     */
+    static int caretAfterFormat(String phoneContent, int caret, String phone, boolean afterGap) {
+        int typed = 0;
+        int end = Math.min(caret, phoneContent.length());
+        for (int i = 0; i < end; i++) {
+            if (phoneContent.charAt(i) != ' ') {
+                typed++;
+            }
+        }
+
+        int position = 0;
+        while (typed > 0 && position < phone.length()) {
+            if (phone.charAt(position) != ' ') {
+                typed--;
+            }
+            position++;
+        }
+
+        if (afterGap && position < phone.length() && phone.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -299,6 +348,8 @@
      * ("138"). From 4 to 7 characters there is one split ("1381234" → "138 1234"). From 8 to 11
      * there are two splits. Anything past the 11th character is dropped, so "1381234567890"
      * becomes "138 1234 5678".
+     * <p>
+     * caretAfterFormat relies on the characters other than spaces keeping their order here.
      */
     public static String formatPhoneNumber(String phoneNumber) {
         phoneNumber = phoneNumber.replace(" ", "");
